The translation-history client attaches an Authorization header to every request, even when the user is not signed in. With no token stored, the header becomes the literal text "Bearer null", or a bearer scheme with no credentials when the token is empty. The server then sees a malformed credential rather than an anonymous call. A token with stray whitespace, such as a trailing newline, either gets into the header or makes the request fail before it is sent. History requests should carry a clean bearer header only when a usable token exists, and otherwise go out unchanged.

The history interceptor list ends with an auth interceptor built in provideAuthInterceptor. On every request it copies the original request and sets the Authorization header to the string "Bearer " concatenated with AuthData.getInstance().getToken(). It reads the token on each call, which is good, because a new token applies without rebuilding the client. But it never asks whether there is a token to send at all.

That is the weakness. When the user is signed out, getToken() probably returns null, and Java string concatenation turns that into "Bearer null". That is a syntactically valid header carrying a nonsense credential. A server that validates bearer tokens will most likely treat it as an invalid token and reject it. It will not treat it as an unauthenticated call, so the problem is not cosmetic. An empty token gives "Bearer " followed by nothing, which is a bearer scheme with no credentials, just as malformed.

Whitespace is the second problem. If the stored token ever carries a trailing newline, for example from how it was written to storage, OkHttp's header() validation probably rejects the value because of the control character. The exception is then thrown inside the interceptor and the history call fails outright. Leading or trailing spaces would not throw, but they do end up inside the header value, and the extra space after the scheme is not something a strict parser will accept.

What I want is simple. Read the token once per request and trim it. If nothing usable is left, proceed with the original request untouched. Otherwise set the header exactly as today, with header(), so any existing Authorization header is still replaced. Leaving the request untouched is better than stripping an Authorization header in the no-token case. The interceptor has never dropped a header outright; it only adds or replaces one. Anything else already on the request, which Retrofit would only put there if the API interface asked for it, is presumably deliberate.

I considered guarding at construction time, leaving the auth interceptor out of the list in provideInterceptorList when there is no token. That would be wrong. The list and the client are @PerFragment scoped, so a user who signs in while the fragment's component is alive would keep a client without auth until the component is rebuilt. The per-request check belongs inside the lambda, which is also where the existing comment already puts the per-request reading of the token. The list keeps its shape: the api interceptor, the optional logger, then auth, so two or three entries as before.

The token logic goes into a small private static helper that returns either a trimmed, non-empty token or null. The lambda then has one clear branch, and the null check, the trim and the empty check sit in one place instead of being spread through the request building. I use plain String methods, trim() and isEmpty(), instead of Android's TextUtils. That adds no import, and it keeps the helper behaving the same in plain JVM unit tests, where the Android stubs would not. getToken() is probably typed as String, since it is concatenated directly into the header today. If it were another type, the helper would need a toString, but I expect it is not.

The header name and the scheme prefix become two private constants at the top of the module. That is not decoration. The value now has two parts that must stay in step with the emptiness check, and keeping "Bearer " in one named place makes it obvious that the prefix is always followed by a real token. The header name stays exactly "Authorization" and the prefix stays exactly "Bearer " with its single trailing space, so a signed-in request sends byte-for-byte what it sends today.

Two examples make the difference concrete. With the token null, the present code sends "Authorization: Bearer null". The new code sends no Authorization header at all and passes the request on as it arrived. With the token "abc123\n", the present code hands "Bearer abc123\n" to header(), which probably throws, so the call never leaves the device. The new code trims to "abc123" and sends "Bearer abc123". With the token "abc123" nothing changes: "Bearer abc123" in both cases.

Other edge cases: a token made only of spaces trims to empty and is treated like no token, which is right because it is no credential. A token containing inner spaces keeps them. I only trim the ends, and inner whitespace would be a data problem I should not paper over. The token is still read fresh on every request, so signing in or out between two history calls takes effect on the next call in both directions.

Some comments have to change so they stay true. The comment on provideAuthInterceptor describes when the token is read and that header() replaces an existing header. It now also has to say that without a usable token the request goes out unchanged. The comment in provideInterceptorList describes the list's contents and should say that the auth interceptor is always present while the decision to add the header is made per request. The class header comment explains how the bindings fit together, so one sentence there should note that history calls only carry a bearer header while AuthData holds a token.

Nothing else in the module moves. The Retrofit construction, the base URL handling, the flavor-specific OkHttpProvider and the logger preference are untouched. provideInterceptorList keeps its name, signature and @Named qualifier, so the Dagger factory built from it and the component that instantiates the module with a no-argument constructor still fit. The constants and helper are private, so nothing outside the class gains or loses a name.

A test should run the interceptor against a recording chain with the token set to null, empty, whitespace only, padded with a newline, and plain. It should assert that the first three proceed with the very same Request instance and no Authorization header. The padded case should carry "Bearer abc123", and the plain case the unchanged "Bearer " value. A second test should change the token between two calls on the same interceptor and check that the second request reflects it.

@@ -4,6 +4,8 @@
  * the shared Gson to Retrofit to implement LingvoLiveHistoryApi. The "history_*" qualifiers tie
  * the three bindings together, so the history client gets exactly this list and this provider.
  * Each binding is @PerFragment scoped, so a component of that scope builds it once and reuses it.
+ * History requests carry an Authorization bearer header only while AuthData holds a usable token;
+ * signed-out calls go out without one.
  */
 package com.mitavik.mobile.lingvolive.slovnik.api;
 
@@ -38,6 +40,10 @@
 
 @Module
 public class HistoryApiModule {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @PerFragment
     @Provides
@@ -80,7 +86,8 @@
         // The list holds the @Named("api") interceptor first, then the body logger only when the
         // logger preference is on, then the auth interceptor, so it has two or three entries. The
         // preference is read when the list is built, so changing it later does not alter a list
-        // that already exists.
+        // that already exists. The auth interceptor is always in the list; whether it adds a
+        // header is decided per request from the token available at that moment.
         List<Interceptor> list = new ArrayList<>();
 
         list.add(lingvoLiveOkInterceptor);
@@ -100,17 +107,37 @@
 
     private Interceptor provideAuthInterceptor() {
         // The token is read from AuthData on each request, not when the interceptor is made, so a
-        // new token applies to the next call without rebuilding the client. header() replaces any
-        // Authorization header already on the request.
+        // new token applies to the next call without rebuilding the client, and clearing it stops
+        // the header on the next call as well. header() replaces any Authorization header already
+        // on the request. Without a usable token the request goes out unchanged, so no
+        // "Bearer null" or empty bearer value is ever sent.
         return chain -> {
             Request original = chain.request();
 
+            String token = readToken();
+            if (token == null) {
+                return chain.proceed(original);
+            }
+
             Request request = original.newBuilder()
-                    .header("Authorization", "Bearer " + AuthData.getInstance().getToken())
+                    .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
                     .build();
 
             return chain.proceed(request);
         };
     }
 
+    /**
+     * Returns the current access token with surrounding whitespace removed, or null when
+     * AuthData holds no token or only whitespace.
+     */
+    private static String readToken() {
+        String token = AuthData.getInstance().getToken();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
 }
